When the general info is missing, or is there but has no dashboard mode, the calorie combiner builds the calorie model with a null mode. A caller that already knows a sensible mode for its screen has no way to supply it. Let whoever creates the combiner optionally choose a dashboard mode to use in that situation, and have it apply to every combination that combiner makes. A mode found in the general info must always win. Combiners created the way they are today must keep passing null, and the rules for a null result must not change.

The combiner treats the general info as optional. Inside the branch that runs once the health info model and the calorie entity are both present, it computes the mode as generalInfo.getMode() when generalInfo is not null, and as null otherwise. The comment above says that each missing source becomes a null argument to toModel. So a calorie model gets built even when nobody has said which dashboard mode the user is in, and the combiner offers no say in that.

There are two ways to end up with a null mode. Either generalInfo itself is null, or it is present and getMode() returns null. The present expression does not tell them apart, and for a caller they mean the same thing: the mode is unknown. Five values are loaded separately here, so general info lagging behind the calorie entity is probably an ordinary situation and not an exotic one. What toModel does with a null mode is something I still have to check, but whatever it does, a caller with better knowledge should be able to pass it in.

The choice belongs to the combiner and not to a single combination, so the constructor is the right place for it. A further argument to invoke is out of the question: the 6 handed to super matches the number of parameters invoke takes, continuation included, and whatever drives the combiner presumably supplies exactly those. I add a second constructor that takes the continuation and a DashboardMode, and let the existing one-argument constructor delegate to it with null. Existing construction sites then compile as before and keep getting a null mode when it is missing.

Hard-coding a default mode would be shorter, since the diseases value is handled in that spirit, with missing attributes and an absent value both becoming an empty string. I don't want that for the mode. An empty string is a neutral value for text, but there is no evidently neutral dashboard mode, and picking one here would silently change what every current user of the class receives. An explicit, optional choice avoids both problems.

The easy thing to miss is invoke. It does not work on the instance it is called on; it creates a new CaloriesInfoCombiner and copies the inputs into that one. If I only stored the fallback in the constructor, the fresh instance would be built through the one-argument form and the setting would vanish before the mode is worked out. So invoke has to pass its own fallback along when it creates the new instance. I make the field private and final: unlike the public input fields, it is configuration and nothing should reassign it between invocations.

The decision itself goes into a small private method, resolveMode, which reads the mode from the general info and returns the fallback only if that mode is null. Testing the resulting mode, and not generalInfo, is deliberate, because it covers both routes to null with one check. Widening the existing ternary so that its last branch yields the fallback would look tidy but would miss a general info object whose mode is null.

Take a combiner created with a fallback mode M, and call invoke with a null general info while the calorie entity and health info are present. The present expression gives null for mode, and there is nowhere to supply M at all. With the new code the fresh instance carries M, resolveMode finds no mode and returns M. If instead the general info reports a mode A, the present line gives A and the new method also gives A, since the fallback is consulted only for null. With the one-argument constructor and a null general info, the mode is null both before and after.

The outer condition stays as it is: the mode is worked out only when model and caloriesUserInfoEntity are both non-null, so a fallback never makes a result appear where the health info or calorie entity is missing. The pregnancy values are also computed exactly as now. Two comments need attention. The one in the branch promises null for a missing dashboard mode, which is no longer always true, and the description at the top should mention the option and that it is handed on to the fresh instance.

A test should go through invoke and not call invokeSuspend directly, because only that route shows that the setting survives the new instance. I would pin four cases: null general info with a fallback, general info with a null mode and a fallback, general info with its own mode beating a different fallback, and the one-argument constructor still yielding a null mode. A fifth, with a fallback set but no calorie entity, should still give null. Calling the same combiner twice is worth including too, to show the fallback applies each time. Callers that want the option still have to choose a mode and pass it; nothing picks one for them.

@@ -5,6 +5,10 @@
  * unpacks pregnancy history and attributes from the pair. It then passes these, the dashboard mode
  * and the float value to the calorie entity's toModel. The result is null when the calorie entity
  * or the health info is missing.
+ *
+ * A combiner may be created with a fallback dashboard mode. It is used when the general info is
+ * missing or has no mode, and invoke hands it on to each fresh instance. Without a fallback, such
+ * a mode is passed to toModel as null. The fallback has no influence on when the result is null.
  */
 package ir.tapsell.plus;
 
@@ -27,10 +31,32 @@
     public List healthInfoEntities;
     public float floatValue;
     public n94 pregnancyAndAttributes;
+    // Setting of the combiner itself, not an input of one invocation. Null means no fallback.
+    private final DashboardMode fallbackMode;
 
     public CaloriesInfoCombiner(st0 continuation) {
+        // No fallback: a missing dashboard mode stays null.
+        this(continuation, null);
+    }
+
+    /*
+     * fallbackMode stands in for the dashboard mode whenever the general info is missing or has
+     * no mode of its own. A mode that is present always wins. Null is allowed and means that
+     * there is no fallback.
+     */
+    public CaloriesInfoCombiner(st0 continuation, DashboardMode fallbackMode) {
         // The 6 matches the number of parameters invoke takes, the continuation included.
         super(6, continuation);
+        this.fallbackMode = fallbackMode;
+    }
+
+    private DashboardMode resolveMode(GeneralInfo generalInfo) {
+        DashboardMode mode = generalInfo != null ? generalInfo.getMode() : null;
+        // Checking the mode and not generalInfo also covers general info that carries no mode.
+        if (mode == null) {
+            return this.fallbackMode;
+        }
+        return mode;
     }
 
     @Override
@@ -42,8 +68,9 @@
         n94 pair = (n94) obj5;
         st0 continuation = (st0) obj6;
         // Each call fills its own new instance, so one invocation's inputs never overwrite
-        // another's.
-        CaloriesInfoCombiner caloriesInfoCombiner = new CaloriesInfoCombiner(continuation);
+        // another's. The fallback mode is a setting of this combiner, so the new instance has to
+        // be given it as well.
+        CaloriesInfoCombiner caloriesInfoCombiner = new CaloriesInfoCombiner(continuation, this.fallbackMode);
         caloriesInfoCombiner.generalInfo = generalInfo;
         caloriesInfoCombiner.caloriesUserInfo = caloriesUserInfoEntity;
         caloriesInfoCombiner.healthInfoEntities = list;
@@ -67,11 +94,12 @@
         HealthInfoEntity healthInfoEntity = (HealthInfoEntity) qn0.o0(list);
         HealthInfo model = healthInfoEntity != null ? HealthInfoKt.toModel(healthInfoEntity) : null;
         if (model != null && caloriesUserInfoEntity != null) {
-            // Pregnancy history, dashboard mode and attributes are optional: each missing source
-            // becomes a null argument to toModel.
+            // Pregnancy history, dashboard mode and attributes are optional. A missing pregnancy
+            // history becomes null arguments to toModel. A missing dashboard mode becomes the
+            // fallback mode, or null if this combiner has none.
             Float beforePregnancyWeight = pregnancyHistoryEntity != null ? pregnancyHistoryEntity.getBeforePregnancyWeight() : null;
             PregnancyHistory model2 = pregnancyHistoryEntity != null ? PregnancyHistoryKt.toModel(pregnancyHistoryEntity) : null;
-            DashboardMode mode = generalInfo != null ? generalInfo.getMode() : null;
+            DashboardMode mode = resolveMode(generalInfo);
             String diseases = attributesUserInfoEntity != null ? attributesUserInfoEntity.getDiseases() : null;
             // Missing attributes and an absent diseases value both become an empty string, so
             // toModel never receives null for diseases.
